Rotating the screen, or any other recreation of the wallpaper collection, loses what the user has done there. If the intro overlay was dismissed, it comes back. If the collection was opened with requested sections, it jumps back to the first of them, even though the user had already scrolled elsewhere.

A recreated collection should look the way the user left it. A dismissed intro stays dismissed. A requested scroll happens once per request, and after that the list keeps its own position. A fresh launch with requested sections should still scroll to them as it does today.

The activity builds everything in onCreate. It wires the intro overlay as navigator.page with a tap listener that sets it to GONE. It fills selectionPanel with a section key followed by nine wallpaper keys per category and builds the PositionIndex. At the end it reads EXTRA_SECTIONS from the intent. Whenever that list is non-null, it posts a DispatchRunnable wrapping a WallpaperScrollTask onto wallpaperList. Nothing is written to or read from savedInstanceState, and there is no onSaveInstanceState override.

On a configuration change the framework rebuilds the activity with the same intent. So the pending list is non-null again and the scroll task is posted again. The RecyclerView has an id (wallpaper_list), and its adapter and layout manager are set in onCreate. It therefore probably restores its own scroll position from the saved hierarchy state. The posted scroll then runs after that restore and overrides it. The intro overlay's visibility is not restored either. Whatever the layout declares for the intro view, probably visible, comes back even though the user tapped it away. Both problems have one cause: the activity treats every onCreate as a first launch.

I want to save two facts in the instance state. The first is the intro overlay's current visibility. The second is whether the scroll for the intent's sections has already been scheduled. On restore, onCreate applies the saved visibility to navigator.page right after it is looked up. It also reads the handled flag before the pending check. The post is then guarded by that flag, and the flag is set at the moment the post is made. A private boolean field carries it between onCreate and onSaveInstanceState, and two private string constants name the bundle keys.

One alternative is to strip EXTRA_SECTIONS from the intent once it has been consumed. The code itself hints at this, because it reads the extra in exactly one place. I prefer not to do it. Other code may read the intent, and the extra is part of the contract this class publishes as EXTRA_SECTIONS. Mutating it is a side effect that a caller or a later reader would not expect. A saved boolean is local to this activity and says exactly what it means.

I deliberately do not persist introShown, even though it looks like part of the same intro state. The hint task uses it as a gate. When it is false, the task sets it to true, works with the navigator, and registers a new WallpaperHintTask with task 3 on this activity's getActionRunner(). After recreation actionRunner is a brand new ValueObservable with no observers. If I restored introShown as true, the hint task would probably skip that registration and leave the new runner without its observer. Leaving introShown false means the hint button behaves on the new instance as it did on the first one. I note this in a comment next to the restore so nobody "fixes" it later.

For the overlay I store the int visibility instead of a boolean. The restore passes the view's current visibility as the default to getInt. A bundle without the key therefore leaves the layout's value alone. On save, I read the intro view through findViewById(R.id.intro) rather than navigator.page. The navigator is handed to the hint task and may point its page elsewhere during use. The view id always names the intro overlay. On restore the two are the same view, because navigator.page has just been assigned from that id.

Take a fresh launch with EXTRA_SECTIONS holding one section name and no saved state. savedInstanceState is null, sectionsHandled stays false, and the guard passes. The flag becomes true and the scroll task is posted exactly as today. Now the user scrolls down to around position 40 and rotates the device. Today the second onCreate posts the scroll again and the list snaps back to the requested section. With the flag restored as true, no post happens, and the position the RecyclerView restores, around 40, is what the user sees.

For the overlay, suppose the user taps it, so its visibility becomes View.GONE, which is 8, and then rotates. Today the new instance shows the overlay again because nothing reapplies GONE. With the saved value 8 applied in onCreate, the overlay stays hidden. If the user never tapped it, the saved value is whatever it was, probably VISIBLE, and nothing changes for them.

There are some edge cases. The flag is set when the scroll is posted, not when it runs. If the activity were destroyed between the post and the next frame, the scroll would be lost rather than repeated. I accept that, because that window is a single message on the main loop and the alternative is replaying the jump. Process death behaves like rotation, since the same bundle comes back. A launch that creates a new instance without saved state still scrolls, because the flag starts false. Delivering a new intent to a running instance through onNewIntent is not handled today and is not part of this work. The intro tap listener, the grid construction, the span lookup and the button bindings are untouched.

onSaveInstanceState carries the NonNull annotation on its Bundle parameter to match the AppCompat signature. So I import androidx.annotation.NonNull, which comes with the androidx libraries the file already uses. The header comment and the class Javadoc both describe the scroll as happening whenever the intent names sections. I extend them to say the scroll happens once per request and that a dismissed overlay stays dismissed. The comment above the post gets the same note.

A test built on an activity scenario should pin down three things. It should launch with EXTRA_SECTIONS, recreate, and assert that no second scroll task is dispatched and that the list keeps the position set before recreation. It should tap the intro overlay, recreate, and assert that the intro view is GONE. And it should check that a fresh launch with the extra still scrolls, and that after recreation the hint button still triggers the intro flow.

@@ -3,13 +3,15 @@
  * wallpaper keys to selectionPanel, which is also the list's adapter. A parallel array keeps the
  * category at each section start for a PositionIndex. Buttons are bound to WallpaperHintTask by
  * task number, and the intro overlay hides on tap. When the intent names sections, a
- * WallpaperScrollTask gets the list, the sections and the index.
+ * WallpaperScrollTask gets the list, the sections and the index, once per request: a recreated
+ * activity does not scroll again, and the overlay stays hidden once dismissed.
  */
 package dralalio.launcher.theming.wallpapers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 
 /**
  * The wallpaper collection: a grid of sections of wallpapers to select, from the data it holds.
- * Opened with EXTRA_SECTIONS it scrolls to the first of those sections.
+ * Opened with EXTRA_SECTIONS it scrolls to the first of those sections, once: when the activity
+ * is recreated it keeps the scroll position the list restores instead of jumping back, and a
+ * dismissed intro overlay stays dismissed.
  */
 public class WallpaperCollectionActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1;
@@ -43,6 +47,12 @@
     public HeaderMotionLayout headerLayout;
     public RecyclerView wallpaperList;
     private final ValueObservable actionRunner = new ValueObservable(this);
+    // Keys of the state kept across recreation.
+    private static final String STATE_INTRO_VISIBILITY = "intro_visibility";
+    private static final String STATE_SECTIONS_HANDLED = "sections_handled";
+    // Whether the scroll to the intent's sections has been scheduled, by this instance or by one
+    // it was recreated from.
+    private boolean sectionsHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
         // The intro overlay is the navigator's page; a tap on it hides it.
         navigator.page = findViewById(R.id.intro);
         navigator.page.setOnClickListener(v -> v.setVisibility(View.GONE));
+        if (savedInstanceState != null) {
+            // The overlay keeps the layout's visibility unless a saved one says otherwise, so a
+            // dismissed intro stays dismissed after recreation.
+            navigator.page.setVisibility(savedInstanceState.getInt(STATE_INTRO_VISIBILITY, navigator.page.getVisibility()));
+            sectionsHandled = savedInstanceState.getBoolean(STATE_SECTIONS_HANDLED);
+            // introShown is left false on purpose: the hint task sets it while registering on this
+            // instance's action runner, which is new after recreation.
+        }
         // Each section: its header row, which holds its category in the index, then nine wallpapers.
         ArrayList<WallpaperSection> sections = new ArrayList<>();
         // Kept in step with selectionPanel.items, one entry per position, so the index can map any
@@ -87,8 +105,20 @@
         bind(R.id.hint_button, 2);
         ArrayList<String> pending = getIntent().getStringArrayListExtra(EXTRA_SECTIONS);
         // View.post defers the scroll until the list is attached, with its layout manager and
-        // adapter already set.
-        if (pending != null) wallpaperList.post(new DispatchRunnable(23, new WallpaperScrollTask(this, pending, sections, index)));
+        // adapter already set. A recreated activity carries the same intent, so the scroll is
+        // scheduled only once; after that the list's own restored position stands.
+        if (pending != null && !sectionsHandled) {
+            sectionsHandled = true;
+            wallpaperList.post(new DispatchRunnable(23, new WallpaperScrollTask(this, pending, sections, index)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through the id: the navigator may have moved its page away from the intro overlay.
+        outState.putInt(STATE_INTRO_VISIBILITY, findViewById(R.id.intro).getVisibility());
+        outState.putBoolean(STATE_SECTIONS_HANDLED, sectionsHandled);
     }
 
     private void bind(int id, int task) {
